The admin settings menu works out which entries each model shows with five hand-written copy loops. Each loop says only through slot arithmetic counted from the end of the array which of the last three entries it drops, and none of them names the pages it hides. Taps are then mapped back by searching the resource array for the tapped title, so two entries with the same title would open the same page. The menu should state per model which pages (consent, sub wallpad) are hidden and should open the tapped entry's own page. The visible menu and pages for today's models must not change.

Today onViewCreated reads the full title array and then takes one of five branches, chosen by the gateway flag and the model type. Each branch sizes a new array to n - 1 or n - 2 and copies titles with a loop that changes behaviour at i == n - 3 or i == n - 2. Worked through, there are only three results. Entries n - 3 and n - 2 are both dropped for gateway models 31120, 31520 and 31640 and for non-gateway models outside the listed four. Entry n - 3 alone is dropped for gateway model 31660 and for non-gateway models 31110, 31510, 31650 and 31670. Entry n - 2 alone is dropped for every other gateway model.

Nothing in the code says what those entries are. The switch in onSubMenuChanged does say it, though. It treats resource index 5 as SUB_MENU_IDX_LIVEM_CONCENT_REGI_SETTING and 6 as SUB_MENU_IDX_SUBWPD_SETTING, with debugging at 7. So for the eight-entry array those constants imply, n - 3 is the consent page and n - 2 is the sub wallpad page. The branches are really saying "hide consent", "hide sub wallpad" or both. They say it with loops that a reader has to trace by hand, as the long comments above each loop show. Some branches use break and some do not, and two copies of the same selection are written differently.

The second weakness is the way back from a tap. onSubMenuChanged reads the resource array a second time and calls indexOf on the tapped title. The existing comment already admits the problem. Equal titles resolve to the earlier index, so a duplicated title would open the wrong page, and a title that is not found falls through to default. The index of each shown entry is known at the moment the list is built, and the lookup throws that knowledge away and then guesses it back from text.

I want the list built once, with two parallel results: the titles that AdminSubMenu needs, and the resource index of each title. I am adding an int array field, mMenuEntryIdx, beside mMenuItems. onSubMenuChanged then reads mMenuEntryIdx[menuIdx] directly. That removes the title comparison, the second resource read and the only use of Arrays, so its import goes away.

For the selection, each branch now only sets two booleans, hideConsent and hideSubWpd. A single private builder walks the resource array and skips an index when it is hidden. The check compares the index with SUB_MENU_IDX_LIVEM_CONCENT_REGI_SETTING and SUB_MENU_IDX_SUBWPD_SETTING, and the switch already relies on those same constants. The branch structure and its model-type conditions stay exactly as they are, so anyone adding a model still edits the same if/else chain. They only state intent now instead of writing another loop. The English comments name the hidden pages, replacing the Korean comments that counted from the end. The gateway and non-gateway comments stay.

One alternative the code itself suggests is to keep the position-from-end arithmetic and just record indices inside each loop. That would keep five loops and still leave the meaning implicit. Another is a per-model table of shown indices. That is more machinery than two flags for a menu where only two entries ever vary. Naming the hidden entries by the constants that the switch already trusts ties the two halves of the class to one definition.

The builder counts the visible entries first and then fills both arrays in resource order, so the relative order of shown entries is the same as before. Every branch today also keeps entries in resource order. Entry 0 is never hidden, so position 0 is still the controller page for any non-empty array. The old comment claimed this only for four or more entries, and I am rewording it to match.

Here is a concrete case: gateway on, model 31120, eight entries. Today the loop produces titles of entries 0, 1, 2, 3, 4 and 7. Tapping position 5 looks up entry 7's title, indexOf returns 7, and the debugging page opens. With the new lines, hideConsent and hideSubWpd are both true. mMenuItems gets the same six titles and mMenuEntryIdx is 0, 1, 2, 3, 4, 7, so position 5 reads 7 and the debugging page opens. The result is identical.

A second case is gateway on with a model outside the special lists. Today entry 6 is dropped and positions 0 to 6 show entries 0 to 5 and 7. Now only hideSubWpd is set, and mMenuEntryIdx is 0, 1, 2, 3, 4, 5, 7. Position 5 opens the consent page and position 6 opens debugging, as before. The difference only shows with a duplicated title. Say entries 3 and 7 carried the same text. The old lookup would open the call settings page from position 6. The new mapping opens debugging.

The switch itself is eight copies of the same three lines that differ only in the fragment class. I am moving it into a helper, createSettingFragment. It returns a new page for a resource index, or null when none belongs to it, and onSubMenuChanged performs the single replace/commit. When there is no page, onSubMenuChanged returns without touching menu_content, which is what the default case does today. setMenuSelected is still called before the page is built, in the same order as now, and re-selecting the current item still replaces the page with a fresh fragment. The Setting classes are already handed to replace on the support manager, so they are androidx Fragments, and returning them as Fragment uses the import the file already has.

Two small things change, and I accept both. The debug log of the list length now runs for every branch, after the list is built. Today the last non-gateway branch skipped it. The text of the log line is unchanged. And if the resource array ever differed from the eight entries the constants assume, hiding now follows the constants rather than the distance from the end. That is arguably the point, because the switch already interpreted indices by those constants, and the old arithmetic would have hidden pages that the switch did not consider consent or sub wallpad.

Comments have to follow the change. The file header says mMenuItems links the two steps, and now both arrays do. The note above the index constants should say that onViewCreated hides entries 5 and 6 by these constants. The comment about indexOf, equals and first match goes away together with the lookup.

MainActivity creates the fragment with no other interaction, and the activity test expects that opening index 3 in the main menu yields this fragment with SettingControllerFragment in place at sub position 0. That still holds, because onSubMenuChanged(0) maps through mMenuEntryIdx[0], which is 0. A unit test for the builder should pin down, for each flag combination, both arrays for an eight-title input: both hidden gives indices 0–4 and 7, consent only gives 0–4, 6 and 7, and sub wallpad only gives 0–5 and 7. Another test should give two identical titles and check that each position maps to its own index.

@@ -4,8 +4,9 @@
  * hands the remaining titles to an AdminSubMenu row. Taps on that row come back through
  * onSubMenuChanged, which maps the tapped position back to the entry's index in the untrimmed
  * resource array and swaps the matching settings fragment into the menu_content container.
- * mMenuItems links the two steps, so onViewCreated must fill it before any tap or the first call
- * for position 0.
+ * mMenuItems holds the shown titles and mMenuEntryIdx the resource index of each, and together
+ * they link the two steps, so onViewCreated must fill both before any tap or the first call for
+ * position 0.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -22,8 +23,6 @@
 import com.braletor.managersetting.domain.Const;
 import com.braletor.managersetting.ui.activities.MainActivity;
 
-import java.util.Arrays;
-
 import kr.co.evnoto.wallpadsupport.Version;
 
 public class AdminSettingFragment extends Fragment implements AdminSubMenu.SubMenuChangedListener {
@@ -31,9 +30,9 @@
     private final boolean DEBUG = true;
 
     /**
-     * These are indices in the resource array. After onViewCreated removes entries, positions 5
-     * to 7 show different entries per model, so onSubMenuChanged looks up the entry shown at the
-     * tapped position.
+     * These are indices in the resource array. onViewCreated hides the consent and sub wallpad
+     * entries by these indices depending on the model, so positions 5 to 7 show different entries
+     * per model and onSubMenuChanged looks up the resource index stored for the tapped position.
      */
     public static final int SUB_MENU_IDX_CONTROLLER_SETTING             = 0;  // 컨트롤러 등록/해제
     public static final int SUB_MENU_IDX_ENERGY_MANAGEMENT_SETTING       = 1;  // 전기기관 설정
@@ -47,6 +46,10 @@
     private View mRootView;
     private AdminSubMenu mAdminSubMenu;
     private String[] mMenuItems;
+    /**
+     * For each shown position, the index of its entry in the resource array.
+     */
+    private int[] mMenuEntryIdx;
 
     /**
      * The menu item given by the fragment arguments.
@@ -82,72 +85,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String[] inputmenuItem = null;
-        // menuItem holds every title in resource order. Each branch below copies the leading
-        // entries unchanged and differs only in which of the last three entries it keeps, so the
-        // trimming needs at least three entries.
+        // menuItem holds every title in resource order. The branches below only decide which of
+        // the consent and sub wallpad entries this model hides; every other entry is shown.
         String[] menuItem = getActivity().getResources().getStringArray(R.array.entries_menu_admin_setting);
+
+        boolean hideConsent;
+        boolean hideSubWpd;
 
         if(Version.getGatewayUsage() == true)
         {
             if(Version.getModelType() == 31120 || Version.getModelType() == 31520
                     || Version.getModelType() == 31640)
             {
-                // 끝에서 세번째, 두번째 항목을 제외한다.
-                inputmenuItem = new String[menuItem.length-2];
-                Log.d(TAG, "[onViewCreated] inputmenuItem.length ["+inputmenuItem.length+"]");
-
-                // With n resource entries the result has n - 2 titles. Indexes 0 to n - 4 are
-                // copied, then slot n - 3 takes the last entry and the loop stops. For n = 8 the
-                // shown list is entries 0–4 and then 7, so position 5 opens entry 7.
-                for (int i = 0; i < menuItem.length-2; i++)
-                {
-                    if(i == menuItem.length - 3)
-                    {
-                        inputmenuItem[i] = menuItem[i + 2];
-                        break;
-                    }
-                    inputmenuItem[i] = menuItem[i];
-                }
+                // Hides both the consent and the sub wallpad entries.
+                hideConsent = true;
+                hideSubWpd = true;
             }
             else if(Version.getModelType() == 31660)
             {
-                // 끝에서 세번째 항목을 제외한다.
-                inputmenuItem = new String[menuItem.length-1];
-                Log.d(TAG, "[onViewCreated] inputmenuItem.length ["+inputmenuItem.length+"]");
-
-                // The result has n - 1 titles. The loop copies up to index n - 4, then at i = n -
-                // 3 fills the last two slots with entries n - 2 and n - 1 and breaks, so only
-                // entry n - 3 is skipped. For n = 8 the list is entries 0–4, 6 and 7.
-                for (int i = 0; i < menuItem.length-2; i++)
-                {
-                    if(i == menuItem.length - 3)
-                    {
-                        inputmenuItem[i] = menuItem[i + 1];
-                        inputmenuItem[i + 1] = menuItem[i + 2];
-                        break;
-                    }
-                    inputmenuItem[i] = menuItem[i];
-                }
+                // Hides the consent entry only.
+                hideConsent = true;
+                hideSubWpd = false;
             }
             else
             {
                 // 서브 게이트를 사용할경우
-                inputmenuItem = new String[menuItem.length-1];
-                Log.d(TAG, "[onViewCreated] inputmenuItem.length ["+inputmenuItem.length+"]");
-
-                // Entries 0 to n - 3 are copied, then at i = n - 2 the last entry is placed and
-                // the loop breaks, which leaves out entry n - 2. For n = 8 the list is entries 0–5
-                // and 7.
-                for (int i = 0; i < menuItem.length-1; i++)
-                {
-                    if(i == menuItem.length - 2)
-                    {
-                        inputmenuItem[i] = menuItem[i + 1];
-                        break;
-                    }
-                    inputmenuItem[i] = menuItem[i];
-                }
+                // Hides the sub wallpad entry only.
+                hideConsent = false;
+                hideSubWpd = true;
             }
         }
         else
@@ -158,56 +123,32 @@
                     Version.getModelType() == 31650 ||
                     Version.getModelType() == 31670)
             {
-                inputmenuItem = new String[menuItem.length-1];
-                Log.d(TAG, "[onViewCreated] inputmenuItem.length [" + inputmenuItem.length + "]");
-
-                // From i = n - 3 on, each slot takes the next entry, so slots n - 3 and n - 2 hold
-                // entries n - 2 and n - 1 and entry n - 3 is left out. This matches the 31660
-                // gateway branch; for n = 8 the list is entries 0–4, 6 and 7.
-                for (int i = 0; i < menuItem.length-1; i++)
-                {
-                    if(i == menuItem.length - 3 || i == menuItem.length - 2)
-                    {
-                        inputmenuItem[i] = menuItem[i+1];
-                    }
-                    else
-                    {
-                        inputmenuItem[i] = menuItem[i];
-                    }
-                }
+                // Hides the consent entry only.
+                hideConsent = true;
+                hideSubWpd = false;
             }
             else
             {
-                inputmenuItem = new String[menuItem.length-2];
-                // The result has n - 2 titles. Only slot n - 3 differs, and it takes the last
-                // entry, so entries n - 3 and n - 2 are both left out. For n = 8 the list is
-                // entries 0–4 and 7.
-                for (int i = 0; i < menuItem.length-2; i++)
-                {
-                    if(i == menuItem.length - 3)
-                    {
-                        inputmenuItem[i] = menuItem[i+2];
-                    }
-                    else
-                    {
-                        inputmenuItem[i] = menuItem[i];
-                    }
-                }
-            }
-        }
-
-        // Kept in a field because onSubMenuChanged translates positions back through this same
-        // array, so it must be assigned before the initial call below.
-        mMenuItems = inputmenuItem;
+                // Hides both the consent and the sub wallpad entries.
+                hideConsent = true;
+                hideSubWpd = true;
+            }
+        }
+
+        // Fills mMenuItems and mMenuEntryIdx, which onSubMenuChanged reads, so this must run
+        // before the initial call below.
+        buildMenuEntries(menuItem, hideConsent, hideSubWpd);
+        Log.d(TAG, "[onViewCreated] inputmenuItem.length ["+mMenuItems.length+"]");
+
         // Passing this makes the fragment the listener, so a tap on an item calls onSubMenuChanged
-        // with that item's position in inputmenuItem.
-        mAdminSubMenu = new AdminSubMenu(getActivity(), inputmenuItem, this);
+        // with that item's position in mMenuItems.
+        mAdminSubMenu = new AdminSubMenu(getActivity(), mMenuItems, this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ViewGroup vgSubMenu = (ViewGroup) view.findViewById(R.id.sub_menu_layout);
         vgSubMenu.addView(mAdminSubMenu.getView(), params);
 
-        // Selects and opens the first shown entry. With four or more resource entries, every
-        // branch keeps entry 0 in position 0, so this opens the controller settings page.
+        // Selects and opens the first shown entry. Entry 0 is never hidden, so position 0 holds
+        // it and this opens the controller settings page.
         onSubMenuChanged(0);
     }
 
@@ -216,89 +157,90 @@
         if(DEBUG) Log.d(TAG, "onSubMenuChanged() menuIdx : "+menuIdx);
         MainActivity.setFinishTimerReset();
 
-        // The entry shown at menuIdx, as its index in the resource array
-        int entryIdx = Arrays.asList(getResources().getStringArray(R.array.entries_menu_admin_setting))
-                .indexOf(mMenuItems[menuIdx]);
+        // The entry shown at menuIdx, as its index in the resource array. It was recorded when
+        // the list was built, so entries with equal titles still map to their own pages. For
+        // example, in the first gateway branch with eight entries, position 5 holds entry 7 and
+        // opens the debugging page.
+        int entryIdx = mMenuEntryIdx[menuIdx];
 
         // The item is highlighted before the page is swapped. When menuIdx is already selected,
-        // setMenuSelected returns early, yet the switch below still runs and replaces the page
-        // with a fresh fragment.
+        // setMenuSelected returns early, yet the page below is still replaced with a fresh
+        // fragment.
         mAdminSubMenu.setMenuSelected(menuIdx, true);
-        // indexOf compares titles with equals and returns the first match, so two entries with the
-        // same title would both map to the earlier index. A title that is not found gives -1,
-        // which falls to default and leaves the current page in place. For example, in the first
-        // gateway branch with eight entries, position 5 holds entry 7 and opens the debugging
-        // page.
+
+        Fragment fragment = createSettingFragment(entryIdx);
+        if (fragment == null) {
+            // No page belongs to this entry, so the current page stays in place.
+            return;
+        }
+        // Replaces whatever occupies R.id.menu_content. commit() schedules the transaction
+        // instead of running it at once, so the new page appears after this method returns.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.menu_content, fragment).commit();
+    }
+
+    /**
+     * Fills mMenuItems with the titles to show and mMenuEntryIdx with the resource index of each
+     * shown title, keeping resource order and leaving out the entries the flags hide.
+     */
+    private void buildMenuEntries(String[] menuItem, boolean hideConsent, boolean hideSubWpd) {
+        int count = 0;
+        for (int i = 0; i < menuItem.length; i++) {
+            if (!isEntryHidden(i, hideConsent, hideSubWpd)) {
+                count++;
+            }
+        }
+
+        mMenuItems = new String[count];
+        mMenuEntryIdx = new int[count];
+        int pos = 0;
+        for (int i = 0; i < menuItem.length; i++) {
+            if (isEntryHidden(i, hideConsent, hideSubWpd)) {
+                continue;
+            }
+            mMenuItems[pos] = menuItem[i];
+            mMenuEntryIdx[pos] = i;
+            pos++;
+        }
+    }
+
+    private static boolean isEntryHidden(int entryIdx, boolean hideConsent, boolean hideSubWpd) {
+        return (hideConsent && entryIdx == SUB_MENU_IDX_LIVEM_CONCENT_REGI_SETTING)
+                || (hideSubWpd && entryIdx == SUB_MENU_IDX_SUBWPD_SETTING);
+    }
+
+    /**
+     * Returns a new settings page for the given resource index, or null when no page belongs to
+     * it.
+     */
+    private Fragment createSettingFragment(int entryIdx) {
         switch (entryIdx) {
-            // Each case builds a new fragment and replaces whatever occupies R.id.menu_content.
-            // commit() schedules the transaction instead of running it at once, so the new page
-            // appears after this method returns.
             case SUB_MENU_IDX_CONTROLLER_SETTING:
-                {
-                    SettingControllerFragment fragment = new SettingControllerFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingControllerFragment();
 
             case SUB_MENU_IDX_ENERGY_MANAGEMENT_SETTING:
-                    {
-                        SettingEnergyManagementFragment fragment = new SettingEnergyManagementFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                replace(R.id.menu_content, fragment).commit();
-                    }
-                break;
+                return new SettingEnergyManagementFragment();
 
             case SUB_MENU_IDX_ADDED_FUNCTION_SETTING:
-                {
-                    SettingAdditionalFunctionFragment fragment = new SettingAdditionalFunctionFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingAdditionalFunctionFragment();
 
             case SUB_MENU_IDX_CALL_FUNCTION_SETTING:
-                {
-                    SettingCallFunctionFragment fragment = new SettingCallFunctionFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingCallFunctionFragment();
 
             case SUB_MENU_IDX_DETAIL_FUNCTION_SETTING:
-                {
-                    SettingDetailFunctionFragment fragment = new SettingDetailFunctionFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingDetailFunctionFragment();
 
             case SUB_MENU_IDX_LIVEM_CONCENT_REGI_SETTING:
-                {
-                    SettingEMLivingRegiFrag fragment = new SettingEMLivingRegiFrag();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingEMLivingRegiFrag();
 
             case SUB_MENU_IDX_SUBWPD_SETTING:
-                {
-                    SettingSubWpdSettingFragment fragment = new SettingSubWpdSettingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingSubWpdSettingFragment();
 
             case SUB_MENU_IDX_DEBUGGING_SETTING:
-                {
-                    SettingDebuggingFragment fragment = new SettingDebuggingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.menu_content, fragment).commit();
-                }
-                break;
+                return new SettingDebuggingFragment();
 
             default:
-                break;
+                return null;
         }
     }
 
